A swipe menu link row hands out null from all of its view getters until initUI has run, although the row's layout is already in place once the view is constructed. Code that builds a row and touches its title, icon or containers first fails with a null pointer, far from the real mistake. The row should be complete as soon as it is constructed, whichever constructor is used, with every getter returning its view. initUI should keep its signature and be needed only for the bullet counter's size and colors, and existing callers must work unchanged.

The row is built in two stages that do not match what is really available. Each of the three constructors inflates browsing_swipe_classic_link_layout into the view with attachToRoot set to true, so the children exist by the time the constructor returns. The six references to those children are only filled in by initUI, though. Between the two moments the object holds a finished hierarchy and six null fields, and the comments have to warn about it in three different places.

The cause is that initUI does two unrelated jobs. One is finding the children, which needs nothing but the inflated layout. The other is setting up the bullet counter, which does need something from outside: the bulletColor and bulletBackgroundColor of the params. Only the second job justifies a call after construction. Because the first is bundled with it, a caller that merely wants the title or the icon container must have style params ready and must know about the order of calls.

A small example shows the effect. I construct a row with only a context and ask for getViewTextTitle() straight away. Under the present lines viewTextTitle has never been assigned, so the answer is null, and the first method called on it throws a NullPointerException in the caller. With the lookup done during construction, the same call returns the GBTextView found under tv_browsing_element_title, and the caller can use it at once. The other five getters change in the same way.

A second example is the ordinary path, which has to stay as it is. A caller constructs the row, calls initUI with its params, then reads the bullet counter. Today that inflates once, looks up six views, reads browsing_default_bullet_textsize as pixels and passes the size and the two colors to the counter. Afterwards it inflates once, looks up the same six ids in the same layout, and passes the same three values to the same counter. CommonMenuELinkIndicator creates the row through the one-argument constructor and sets a value on getViewBulletCounter() when it refreshes a cell, and both of those keep compiling and keep getting what they get now.

For the construction side I want one body shared by all three constructors, because the inflate call is already written out three times and six lookups beside each copy would make that much worse. The obvious candidate is to chain the constructors, with the short ones passing null attributes and a zero style onwards. I would rather not, since that changes which RelativeLayout constructor runs, and I would then have to argue that the superclass treats a missing attribute set exactly like no attribute set on every platform version. Nothing in this task needs that argument.

A private helper called from each constructor would keep the super calls, but Java does not let a helper method assign final fields, so a fourth constructor could forget the call and bring the null getters back without any complaint from the compiler. An instance initializer block avoids both problems. It runs right after the super call in every constructor that does not delegate to another one, so each constructor shrinks to its own super call, and the six fields can be final. The construct is a little less common, so a short comment should say when it runs.

Order inside that block matters. The inflation has to come first, because findViewById can only find children that are already attached, and the lookups follow it. getContext() is safe there because the superclass constructor has finished by then. The existing comment on why the layout is attached to this view moves along with the inflate call, as it is the reason the lookups work at all.

One timing difference deserves mention. If a layout variant declared one of these ids with a different type, the cast would fail with a ClassCastException during initUI today, and it will fail during construction instead. If an id were missing, the matching field would still be null, as it is now, because findViewById reports absence that way. I see no reason to add a check for either; a broken layout simply shows itself earlier in the first case.

Calling initUI again also becomes simpler. At present a second call repeats all six lookups, only to store the same children once more, and then repeats the bullet setup. With the references fixed at construction, a second call just passes the size and the new params' colors to the counter. The call itself remains necessary, since the counter gets its size and colors nowhere else in this view, so the comments must keep saying so while dropping the claim that the getters depend on it. The overview at the top, the description of initUI and the remark on the first getter all state the old rule and need to be rewritten.

A test should construct a row through each of the three constructors and check, without calling initUI, that all six getters return a view. It should then call initUI twice and check that each getter still returns the same instance as before, which pins down that styling no longer touches the references. It needs a context able to inflate the real layout, so it probably belongs with instrumented tests, or with whatever setup the project uses for views.

@@ -1,9 +1,9 @@
 /*
- * Shows one link row of the swipe menu, built from the layout that each constructor inflates into
- * this view. The child views are only looked up in initUI, so each getter returns null until
- * initUI has run. The caller must call initUI after construction and before using the getters.
- * initUI also sets up the bullet counter with a size from a dimension resource and with the bullet
- * colors from SwipeBaseElementUIParams.
+ * Shows one link row of the swipe menu, built from the layout that is inflated into this view while
+ * it is constructed. The child views are looked up at the same time, so the getters can be used as
+ * soon as the constructor has returned. initUI only does the styling: it sets up the bullet counter
+ * with a size from a dimension resource and with the bullet colors from SwipeBaseElementUIParams.
+ * The caller still has to call initUI after construction, as the counter is not set up without it.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -21,44 +21,46 @@
 
 public class SwipeMenuEClassicLinkView extends RelativeLayout {
 
-	private ViewGroup viewLayoutContent;
-	private LinearLayout viewInfosContainer;
-	private ImageView viewImageIcon;
-	private GBTextView viewTextTitle;
-	private ImageView viewImageBackground;
-	private BulletCounterView viewBulletCounter;
+	private final ViewGroup viewLayoutContent;
+	private final LinearLayout viewInfosContainer;
+	private final ImageView viewImageIcon;
+	private final GBTextView viewTextTitle;
+	private final ImageView viewImageBackground;
+	private final BulletCounterView viewBulletCounter;
 
-	
-	public SwipeMenuEClassicLinkView(Context context) {
-		super(context);
+	// Runs right after the super call of each constructor, so all of them build the same row.
+	{
 		// The layout is attached to this RelativeLayout, so its views become children of this view
-		// and findViewById can find them later.
+		// and findViewById can find them below.
 		LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
-	}
-	
-	public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
-	}
 
-	public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
-	}
-	
-	/**
-	 * Stores references to the inflated child views so the getters can return them. It must be
-	 * called once the view is built. Calling it again only looks up the same views again and
-	 * repeats the bullet setup.
-	 */
-	public void initUI(SwipeBaseElementUIParams params) {
 		viewLayoutContent = (ViewGroup) findViewById(R.id.layout_content);
 		viewInfosContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
 		viewImageIcon = (ImageView) findViewById(R.id.iv_browsing_element_icon);
 		viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
 		viewImageBackground = (ImageView) findViewById(R.id.iv_browsing_element_bg);
 		viewBulletCounter = (BulletCounterView) findViewById(R.id.view_bullet_counter);
+	}
 
+	
+	public SwipeMenuEClassicLinkView(Context context) {
+		super(context);
+	}
+	
+	public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets up the bullet counter with its size and with the bullet colors from params. It must be
+	 * called once the view is built, but the getters do not depend on it. Calling it again only
+	 * repeats the bullet setup with the given params.
+	 */
+	public void initUI(SwipeBaseElementUIParams params) {
 		// getDimensionPixelSize turns the dimension resource into whole pixels. That value is then
 		// used as the bullet counter size.
 		int bulletCounterViewSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Returns null if initUI has not run yet. The other getters below work the same way.
+	 * Can be used before initUI has run. The other getters below work the same way.
 	 */
 	public LinearLayout getViewInfosContainer() {
 		return viewInfosContainer;
